MyDialog only offers a positive and a negative button. There is no way to put a third choice such as "Later" or "Details" into a dialog. Adding one to the shown dialog afterwards would bypass the callbacks and the ManualDissMiss handling that the other buttons get.

Callers that want the same step after any button, such as logging the choice or closing a flow, also have to repeat it in every callback.

The builder should support an optional neutral button that behaves exactly like the other two. It should also accept an optional callback that runs for whichever button was pressed and is told which one it was. Existing dialogs must look and behave as they do now.

The builder collects a title, content, icon, custom view and two button texts. In show() it creates the dialog and registers the positive and negative buttons with a null platform listener. It shows the dialog and then calls bind for BUTTON_POSITIVE and BUTTON_NEGATIVE. Inside bind, the button's own View.OnClickListener runs the ButtonCallback and then dismisses the dialog unless manualDismiss is set. The whole click path is MyDialog's own, and only two buttons are wired into it. AlertDialog has a third slot, BUTTON_NEUTRAL, but nothing in the builder ever fills it.

This is a real gap. A caller wants, for example, "Update", "Cancel" and "Remind me later". The builder cannot express that. The only way out is to work on the MyDialog that show() returns. By then AlertDialog has already built its button views, so setting a button text at that point probably changes nothing visible. Even if the caller registers a platform listener some other way, that button would dismiss on its own. It would ignore ManualDissMiss and never get the MyDialog that ButtonCallback hands to the other two. The third button would then differ from its siblings, which is exactly what this wrapper exists to prevent.

The second gap is smaller but comes from the same design. Every button has its own ButtonCallback, and that callback only receives the dialog. It has no idea which button fired it. A caller that needs the same follow-up after any choice has to copy that code into each callback. Adding a neutral button makes this worse, since there would be three copies. So I want one optional callback that runs for every button and is told which button was pressed.

For the neutral button I mirror the existing pair as closely as possible. I need a neutralText field next to positiveText and negativeText, and an onNeutral ButtonCallback next to onPositive and onNegative. The setters are setNeutralText(int), which resolves the text with context.getText like its siblings, and onNeutral(ButtonCallback). In show(), the neutral button is registered with a null DialogInterface.OnClickListener only when neutralText is not null, exactly as the other two are guarded. After dialog.show(), a third bind call covers BUTTON_NEUTRAL with onNeutral. The neutral button then gets the same listener replacement, the same callback-then-dismiss order and the same ManualDissMiss behaviour, with no special case.

I add no String overload for the neutral text. The positive and negative setters only take resource ids, and I want the third button to match them. Widening the text setters would be a separate piece of work.

For the shared callback I cannot reuse ButtonCallback, because it has no way to carry the button. I also cannot change its signature, since many callers implement onClick(MyDialog) as anonymous classes. Some of them even annotate the parameter with @NonNull. So I add a second public interface next to it. It has one method that takes the dialog and an int which, holding one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Those are the same constants the builder already uses when it calls setButton and getButton. The builder stores it in an onAny field, and a setter named onAny registers it. Callers must use that name, which is why it follows the onPositive and onNegative pattern.

The order inside the click listener matters. The button's own callback runs first, then onAny, then the dismiss decision. The specific handler stays the primary one, and onAny acts as a common tail after it. Both run before dismiss, so when ManualDissMiss(true) is set either of them can decide to call dialog.dismiss(). When it is false, the dialog closes after both have finished.

To pass the button, bind's which parameter becomes final so the anonymous listener can capture it. bind already receives which, so nothing else in its signature changes, and the null check on getButton stays as it is.

I keep onAny consistent with manualDismiss by reading it from the builder at click time, inside the listener, rather than capturing it when show() runs. The existing comment already states that manualDismiss behaves this way. Having one builder flag live and the other frozen would be more confusing than matching it. I note this next to the new read so the behaviour is documented in the same place.

Two examples make the effect concrete. First, a builder with setPositiveText, setNegativeText and an onPositive callback, with no neutral text and no onAny. Today the dialog shows two buttons, and pressing positive runs onPositive and dismisses. With the change neutralText is null, so setButton is not called for the neutral slot. bind for BUTTON_NEUTRAL attaches a listener to whatever button AlertDialog returns for that slot, probably one that stays hidden because it has no text. Pressing positive runs onPositive, skips the null onAny and dismisses. The behaviour is identical.

Second, a builder with positive "Update", negative "Cancel", neutral "Later", an onAny callback and ManualDissMiss left off. Today that cannot be built at all. With the change three buttons appear. Pressing "Later" runs onNeutral if it is set, then calls onAny with BUTTON_NEUTRAL, then dismisses the dialog.

Nothing that callers do today changes. ButtonCallback keeps its single method, and every existing setter keeps its name and return type. The defaults stay the same: no neutral button, no shared callback, cancelable, automatic dismiss. Calls such as dialog.setTitle and dialog.show on the returned MyDialog are untouched.

Some comments become inaccurate and need fixing. The file header says listeners are attached to the positive and negative buttons, which must now include the neutral one. The class javadoc says each button calls its callback and then closes the dialog, which must mention the shared callback between those steps.

A test should pin several things down:
- A dialog without neutral text shows no neutral button.
- With neutral text, the neutral button runs onNeutral and then dismisses.
- onAny receives the right constant for each of the three buttons.
- onAny runs after the button's own callback and before dismissal.
- With ManualDissMiss(true), neither the neutral button nor onAny causes a dismiss unless a callback asks for it.
- A ManualDissMiss or onAny change on the builder after show() reaches an already shown dialog, as the comments now promise.

@@ -2,8 +2,8 @@
  * Wraps AlertDialog so that its buttons run MyDialog callbacks instead of platform click
  * listeners. Builder collects text, icon, custom view, callbacks and flags. show() then creates
  * the dialog, applies only the values that were set, shows it, and only after that attaches its
- * own click listeners to the positive and negative buttons, replacing the handlers AlertDialog
- * installed.
+ * own click listeners to the positive, negative and neutral buttons, replacing the handlers
+ * AlertDialog installed.
  */
 package com.telnoria.mydialog;
 
@@ -14,8 +14,9 @@
 import android.widget.Button;
 
 /**
- * Message dialog built by {@link Builder}. Each button calls its callback and then closes the
- * dialog, unless ManualDissMiss(true) leaves the closing to the callback.
+ * Message dialog built by {@link Builder}. Each button calls its own callback, then the shared
+ * onAny callback if one is set, and then closes the dialog, unless ManualDissMiss(true) leaves
+ * the closing to the callbacks.
  */
 public class MyDialog extends AlertDialog {
 
@@ -26,19 +27,31 @@
         void onClick(MyDialog dialog);
     }
 
+    /**
+     * Receives the dialog and the button that was pressed, one of BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, so one callback can serve every button.
+     */
+    public interface AnyButtonCallback {
+        void onClick(MyDialog dialog, int which);
+    }
+
     private MyDialog(Context context) {
         super(context);
     }
 
     public static class Builder {
         private final Context context;
-        private CharSequence title, content, positiveText, negativeText;
+        private CharSequence title, content, positiveText, negativeText, neutralText;
         /**
          * 0 means unset for both: show skips setIcon and leaves the window's gravity unchanged.
          */
         private int icon, gravity;
         private View customView;
-        private ButtonCallback onPositive, onNegative;
+        private ButtonCallback onPositive, onNegative, onNeutral;
+        /**
+         * Runs for every button after that button's own callback; null means none.
+         */
+        private AnyButtonCallback onAny;
         private DialogInterface.OnCancelListener onCancel;
         /**
          * Dialogs are cancelable unless setCancelable(false) is called, and buttons dismiss unless
@@ -85,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Adds a third button next to the positive and negative ones. Without it no neutral
+         * button is shown.
+         */
+        public Builder setNeutralText(int text) {
+            this.neutralText = context.getText(text);
+            return this;
+        }
+
         public Builder onPositive(ButtonCallback callback) {
             this.onPositive = callback;
             return this;
@@ -92,6 +114,20 @@
 
         public Builder onNegative(ButtonCallback callback) {
             this.onNegative = callback;
+            return this;
+        }
+
+        public Builder onNeutral(ButtonCallback callback) {
+            this.onNeutral = callback;
+            return this;
+        }
+
+        /**
+         * Runs after the pressed button's own callback, for every button, and is told which
+         * button it was. The dialog is dismissed after it unless manual dismiss is on.
+         */
+        public Builder onAny(AnyButtonCallback callback) {
+            this.onAny = callback;
             return this;
         }
 
@@ -129,6 +165,8 @@
                 dialog.setButton(BUTTON_POSITIVE, positiveText, (DialogInterface.OnClickListener) null);
             if (negativeText != null)
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, (DialogInterface.OnClickListener) null);
+            if (neutralText != null)
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, (DialogInterface.OnClickListener) null);
             dialog.setCancelable(cancelable);
             // A null onCancel clears any cancel listener.
             dialog.setOnCancelListener(onCancel);
@@ -139,10 +177,11 @@
             dialog.show();
             bind(dialog, BUTTON_POSITIVE, onPositive);
             bind(dialog, BUTTON_NEGATIVE, onNegative);
+            bind(dialog, BUTTON_NEUTRAL, onNeutral);
             return dialog;
         }
 
-        private void bind(final MyDialog dialog, int which, final ButtonCallback callback) {
+        private void bind(final MyDialog dialog, final int which, final ButtonCallback callback) {
             Button button = dialog.getButton(which);
             if (button == null)
                 return;
@@ -153,6 +192,9 @@
                 public void onClick(View v) {
                     if (callback != null)
                         callback.onClick(dialog);
+                    // Like manualDismiss below, onAny is read from the builder at click time.
+                    if (onAny != null)
+                        onAny.onClick(dialog, which);
                     // manualDismiss is read from the builder at click time, so a later
                     // ManualDissMiss call on the same builder also changes dialogs it has already
                     // shown.
